The discount text on a product can only state a percentage. For expensive items a modest percentage undersells the offer: a price cut from 999 to 899 reads as "10 %", while the shopper saves 100. Whoever sets up the price mapping should be able to choose that the discount is worded as the money saved, with the product's currency symbol and that currency's usual number of decimals. A product without a currency shows the plain amount with two decimals. Products that are not reduced still show no discount, and existing setups keep the percentage without any change.

Today getDiscountText asks getDiscountPercent for a number and, if there is one, passes "$discountPercent %" to product_price_discount_format. Nothing in the constructor influences this, since it takes only the ResourceProvider. The percent sign is fixed inside the helper, so a shop that wants to say how much money is saved has no way to get that through mapToPriceInfo, which takes its discount value straight from getDiscountText.

The useful property here is that the format resource receives one finished piece of text and not a raw number. I can therefore hand it a different piece of text without a new resource. The wording in product_price_discount_format still has to be checked in each language: if it is something like a minus sign or a short "save" phrase around its argument, an amount fits as well as a percent does.

I make the choice a constructor parameter with PERCENT as its default. A parameter on getDiscountText would be an alternative, but mapToPriceInfo would then need it too, and every screen mapping a product would have to pass it along. The wording is a decision for the whole shop, so it belongs where the object is built. SeldaRoModule and MirrorProductListTest both construct the class with resources alone; those calls still compile and still get percentages. I nest the enum in the class because it has no meaning apart from it.

The saved sum is the white price minus the red price, given by a new getDiscountAmount. The header comment says a price counts as reduced only when both prices exist and red is lower, and that this check drives the discount. I use isPriceReduced for the amount as well, so that a product never gains or loses its discount merely because the style differs. The additional null checks on the two local values let the subtraction work on plain Doubles. For a product that is not reduced the result is null, and getDiscountText keeps returning an empty string.

Formatting needs more care than the percent does, because subtracting Doubles can leave a long tail of digits. I format with a fixed number of decimals taken from the currency, so a euro amount gets two and a yen amount gets none. Some special currency codes report -1 as their digit count, which would make an invalid format pattern, so I raise that to zero. With a null or blank currency I fall back to two decimals and trim the space that an empty symbol would leave. The decimal separator follows the default locale; whether the other price texts do the same depends on the resource provider and is worth checking.

Take a red price of 7.49 and a white price of 9.99 in euros. The share saved is about 25.03, so the present lines pass "25 %" to the format. With the default style the new lines pass exactly the same. With AMOUNT they pass "2.50 €" in an English locale, and "2.50" if the product has no currency. For 750 against 1000 in yen the percent text is again "25 %", while the amount text is "250" followed by the yen symbol of the locale, with no decimals.

One awkward point remains: the discountPercent field of ProductPriceInfo can now carry an amount. Renaming it would reach into whatever reads it, so I leave the name and put a comment where it is filled. If some screen parses that text or appends its own percent sign, it would have to change before a shop picks the amount style; that is probably not the case, since the text already includes the sign, but it should be checked. The header comment also gains a sentence on the two wordings.

A test should pin down that the default still passes "25 %" for 7.49 and 9.99, and that the amount style gives two decimals for euros, none for yen, and no trailing space without a currency. It should also show that equal prices, or a missing red price, give an empty text in both styles. The locale should be fixed in those tests, because both the separator and the symbol depend on it.

@@ -3,7 +3,8 @@
  * only when both red and white prices exist and red is lower. That check drives the old-price
  * text, the choice of list price and the discount. Each text helper returns an empty string when
  * its inputs are missing. mapToPriceInfo gathers them all, formatted through string resources with
- * the variant's currency symbol.
+ * the variant's currency symbol. The discount is worded as a percent, or as the saved amount when
+ * discountStyle asks for it.
  */
 package app.pricedisplay
 
@@ -14,8 +15,15 @@
 import java.util.Currency
 
 class MapProductPriceUseCase(
-    private val resources: ResourceProvider
+    private val resources: ResourceProvider,
+    private val discountStyle: DiscountStyle = DiscountStyle.PERCENT
 ) {
+
+    // What the discount text states: the share saved or the sum saved.
+    enum class DiscountStyle {
+        PERCENT,
+        AMOUNT
+    }
 
     fun calculateDiscountPercent(redPrice: Double, whitePrice: Double): Long {
         // Gives the rounded percent saved relative to the white price: red 7.49 and white 9.99
@@ -64,12 +72,40 @@
         }
     }
 
+    fun getDiscountAmount(product: Product): Double? {
+        val redPrice = product.getVariant().redPrice
+        val whitePrice = product.getVariant().whitePrice
+        // Same condition as in getDiscountPercent, so both styles cover the same products.
+        return if (isPriceReduced(product) && redPrice != null && whitePrice != null) {
+            whitePrice - redPrice
+        } else {
+            null
+        }
+    }
+
+    private fun formatDiscountAmount(product: Product, amount: Double): String {
+        val currency = product.getVariant().currency
+        // Some special currency codes report -1 digits, which is not a valid precision.
+        val fractionDigits = if (currency != null && !currency.isBlank()) {
+            Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+        } else {
+            2
+        }
+        val amountText = "%.${fractionDigits}f".format(amount)
+
+        // An empty symbol would leave a trailing space.
+        return "$amountText ${getCurrencySymbol(product)}".trimEnd()
+    }
+
     fun getDiscountText(product: Product): String {
-        val discountPercent = getDiscountPercent(product)
+        val discount = when (discountStyle) {
+            // The percent is embedded as text with a space before the sign, so 25 becomes "25 %".
+            DiscountStyle.PERCENT -> getDiscountPercent(product)?.let { "$it %" }
+            DiscountStyle.AMOUNT -> getDiscountAmount(product)?.let { formatDiscountAmount(product, it) }
+        }
 
-        return if (discountPercent != null) {
-            // The percent is embedded as text with a space before the sign, so 25 becomes "25 %".
-            resources.getString(StringResources.product_price_discount_format, "$discountPercent %")
+        return if (discount != null) {
+            resources.getString(StringResources.product_price_discount_format, discount)
         } else {
             ""
         }
@@ -146,6 +182,7 @@
             isOnSale = isPriceReduced(product),
             price = getListPriceText(product),
             lowestPrice = getLowestPriceText(product),
+            // Despite its name this holds the saved amount when discountStyle is AMOUNT.
             discountPercent = getDiscountText(product),
             size = product.getVariant().size ?: "",
             sizeAndBasePrice = getSizeWithBasePrice(product),
